The Task Detail pane lists a task's predecessors and successors, but nothing in those tables shows which linked tasks are critical. The only way to find out is the critical-predecessor choice under View > Detail, which hides every other predecessor and says nothing about successors. The name field also gives no sign of whether the shown task is itself critical. Critical links should stand out in red, the usual critical-path colour, in whichever table pair is chosen, while all rows stay listed. The shown task's name should also turn red when the task is critical.

Today both relation tables are plain `JTable`s built straight over the read-only models, with the default cell rendering. `fillRelations` adds one row per linked task: its ID, name, the link type and the lag. The only place where criticality appears is the `onlyCritical` filter, which `fillTables` sets for `CRITICAL_PREDECESSOR` alone and which drops the non-critical predecessors from the right table. So in `RESOURCE_PREDECESSOR` and `SUCCESSOR_PREDECESSOR` a critical predecessor looks the same as any other. Successors are never checked for criticality at all.

Take a task with two predecessors, ID 2 "Design", which is critical, and ID 5 "Review", which is not. Under `RESOURCE_PREDECESSOR` the right table holds both rows and they look the same. Under `CRITICAL_PREDECESSOR` it holds only the Design row, so the user learns which one is critical only by comparing the two views. What I want is both rows under `RESOURCE_PREDECESSOR`, with Design drawn in red. Under `CRITICAL_PREDECESSOR` the single Design row is also red, which is consistent, since every row there is critical.

The most direct option would be an extra "Critical" column in the relation tables. I don't want that. It changes the column set the pane has always shown, and it changes the row contents that the tests read from `leftModel` and `rightModel`, such as "4|Launch|FS|0 days". A yes/no column would also need new strings that the string resources probably do not have. Colour needs no text and leaves the models exactly as they are, so it only affects how the rows are drawn.

That means the renderer needs to know, for each model row, whether its task is critical, without that fact being stored in the model. I will keep one `List<Boolean>` beside each model, `leftCritical` and `rightCritical`, filled in step with the rows. `fillRelations` is static and gets the pane and model passed in, so the flag list is passed in the same way as a new parameter. It is cleared right after the title is set, before `setDataVector`. Each flag is added just before its `addRow`, with the value of `other.getCritical()`, the same call the critical filter already uses. Because the flag goes in first, a repaint never finds a row without a flag.

The resource branch of `fillTables` builds its own rows and does not go through `fillRelations`. So it must clear `leftCritical` itself. If it didn't, switching from `SUCCESSOR_PREDECESSOR` back to a resource pair would leave the old successor flags lined up with the new resource rows. Resource rows then get no flags. The renderer treats a row beyond the end of the list as not critical, so resources are never coloured.

The renderer is a small `DefaultTableCellRenderer` subclass that holds one flag list. `DefaultTableModel` reports `Object` as the class of every column, so installing it with `setDefaultRenderer(Object.class, ...)` covers the ID, name, type and lag cells alike. The table is built in a small `tablePane` helper that both scroll-pane fields now call. The flag lists are declared above those two fields, so they already exist when the field initializers run.

One subtlety in the renderer: a `DefaultTableCellRenderer` is a single component reused for every cell, and its `setForeground` also records the colour it uses for unselected cells. So I cannot set red only when a row is critical. Every unselected cell must be set explicitly, red when flagged and `table.getForeground()` otherwise, or one red row would leak its colour into the rows after it. Selected cells keep the selection colours that the superclass already picks, so a selected critical row stays readable. I also map the view row through `convertRowIndexToModel`. There is no sorter today, so it returns the same index, but the flags belong to model rows and that is the correct lookup.

For the shown task, `showTask` already has `mpxj` in hand when it sets the name, so the name field takes the red colour when `mpxj.getCritical()` is true. Otherwise it goes back to a neutral colour. For that neutral colour I use the foreground of the start field, which is never recoloured. That way the look and feel stays the source of the normal colour and I don't need another stored field. With no task the name is emptied, and with no task or a task with no MPXJ task the colour goes back to normal, so a red colour from the last task does not carry over.

The red is a single constant, `CRITICAL`, used for both the tables and the name field, so the two uses cannot drift apart. I take plain `Color.RED`. It is the common critical-path colour and needs no new setting.

Walking through the modes with the example: under `CRITICAL_PREDECESSOR`, `rightCritical` becomes [true] and `leftCritical` is empty because the left table shows resources. Switching to `SUCCESSOR_PREDECESSOR` refills the left table from the successors. If the task has one successor, ID 4 "Launch", and it is not critical, `leftCritical` becomes [false], while `rightCritical` becomes [true, false] for Design and Review. A later `activeTaskChanged` to a task with no links clears both lists along with the rows.

The constructor's call to `fillTables` runs while `task` is null. That path now clears lists that are already empty, which is harmless. The `switchActiveTables` and `show` entry points are unchanged. The model contents, headers, titles and row order stay exactly as before, so everything that reads `view.leftModel`, `view.rightModel` or `view.name.getText()` gets the same values as today.

The imports needed are `Color` and `Component` from `java.awt`, `ArrayList` from `java.util` and `DefaultTableCellRenderer` from `javax.swing.table`. The renderer is a nested class inside a class already marked `@SuppressWarnings("serial")`, like `ReadOnlyModel`, so it needs no version field. The Javadoc of `fillRelations` has to mention the flags, and the fields need a comment on what the lists mean.

A test should pin down the flag lists rather than pixels. It would be best placed in the same package, but the lists are private, so a renderer check through the table is the more realistic route. For a shown task with a critical and a non-critical predecessor under `RESOURCE_PREDECESSOR`, the renderer component for the critical row's cells should have the red foreground and the other row the table's foreground. After switching to `SUCCESSOR_PREDECESSOR` and back, no resource row should come out red. A task whose MPXJ task is critical should leave the name field red, and showing a non-critical task afterwards should restore the normal colour.

@@ -20,11 +20,14 @@
 import com.brabeza.steelj.SteelJView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import net.sf.mpxj.ConstraintType;
@@ -79,6 +83,9 @@
    */
   private static final DecimalFormat PERCENT = new DecimalFormat("0.#");
 
+  /** The colour of critical tasks: the linked tasks in the tables and the shown task's name. */
+  private static final Color CRITICAL = Color.RED;
+
   /**
    * Each field is read-only and 16 columns wide, from field(), and only showTask sets their text.
    */
@@ -96,8 +103,14 @@
    */
   final DefaultTableModel leftModel = new ReadOnlyModel();
   final DefaultTableModel rightModel = new ReadOnlyModel();
-  private final JScrollPane leftPane = new JScrollPane(new JTable(leftModel));
-  private final JScrollPane rightPane = new JScrollPane(new JTable(rightModel));
+  /**
+   * One flag per row of each model, true where the linked task of that row is critical. They are
+   * filled along with the rows; resource rows get no flags, so they are never marked.
+   */
+  private final List<Boolean> leftCritical = new ArrayList<>();
+  private final List<Boolean> rightCritical = new ArrayList<>();
+  private final JScrollPane leftPane = tablePane(leftModel, leftCritical);
+  private final JScrollPane rightPane = tablePane(rightModel, rightCritical);
   /**
    * Kept so fillTables can rebuild the tables after a switch of pair; null gives empty fields and
    * tables.
@@ -204,6 +217,9 @@
     // from it.
     Task mpxj = (task == null) ? null : task.getMpxjTask();
     name.setText((task == null) ? "" : task.getName());
+    // A critical task shows its name in red; otherwise the name takes the colour of the other
+    // fields, which are never recoloured.
+    name.setForeground((mpxj != null && mpxj.getCritical()) ? CRITICAL : start.getForeground());
     start.setText((task == null) ? "" : DateTimeFormats.format(task.getStart()));
     finish.setText((task == null) ? "" : DateTimeFormats.format(task.getFinish()));
     duration.setText((mpxj == null) ? "" : SteelJColumn.formatDuration(mpxj.getDuration()));
@@ -229,11 +245,15 @@
     Task mpxj = (task == null) ? null : task.getMpxjTask();
     if (currentView == CURRENT_VIEW.SUCCESSOR_PREDECESSOR)
     {
-      fillRelations(leftPane, leftModel, "SUCCESSORS", (mpxj == null) ? null : mpxj.getSuccessors(), false, false);
+      fillRelations(leftPane, leftModel, leftCritical, "SUCCESSORS", (mpxj == null) ? null : mpxj.getSuccessors(),
+          false, false);
     }
     else
     {
       setTitle(leftPane, "COL_NAME_RESOURCES");
+      // Resources are not tasks, so none of their rows is marked critical; this also drops the
+      // flags of the successors shown before.
+      leftCritical.clear();
       // setDataVector with no rows clears the old rows and sets the headers: name, units, work.
       leftModel.setDataVector(new Object[0][], new Object[] { SPVStrings.getString("COL_RESOURCE_NAME"),
           SPVStrings.getString("TASK_DETAIL_UNITS"), SPVStrings.getString("COL_WORK") });
@@ -251,18 +271,21 @@
     }
     // Only the right table depends on this; for SUCCESSOR_PREDECESSOR it lists every predecessor.
     boolean critical = currentView == CURRENT_VIEW.CRITICAL_PREDECESSOR;
-    fillRelations(rightPane, rightModel, critical ? "CRITICAL_PREDECESSORS" : "COL_NAME_PREDECESSORS",
+    fillRelations(rightPane, rightModel, rightCritical, critical ? "CRITICAL_PREDECESSORS" : "COL_NAME_PREDECESSORS",
         (mpxj == null) ? null : mpxj.getPredecessors(), true, critical);
   }
 
   /**
    * One row per linked task (its ID, name, the link type and lag); with onlyCritical, only the
-   * linked tasks that are critical.
-   */
-  private static void fillRelations(JScrollPane pane, DefaultTableModel model, String titleKey, List<Relation> relations,
-      boolean predecessors, boolean onlyCritical)
+   * linked tasks that are critical. criticalRows gets one flag per row, so the table shows the
+   * critical linked tasks in red.
+   */
+  private static void fillRelations(JScrollPane pane, DefaultTableModel model, List<Boolean> criticalRows,
+      String titleKey, List<Relation> relations, boolean predecessors, boolean onlyCritical)
   {
     setTitle(pane, titleKey);
+    // Cleared before the rows, so no flag of the last task outlives its row.
+    criticalRows.clear();
     model.setDataVector(new Object[0][], new Object[] { SPVStrings.getString("COL_ID"),
         SPVStrings.getString("COL_TASK_NAME"), SPVStrings.getString("COL_TYPE"), SPVStrings.getString("TASK_DETAIL_LAG") });
     // A null list, as when no task is shown, leaves the table with headers and no rows.
@@ -279,6 +302,8 @@
       // onlyCritical is set.
       if (other != null && (!onlyCritical || other.getCritical()))
       {
+        // The flag goes in before the row, so the renderer never finds a row without one.
+        criticalRows.add(other.getCritical());
         model.addRow(new Object[] { other.getID(), other.getName(), relation.getType(),
             SteelJColumn.formatDuration(relation.getLag()) });
       }
@@ -305,6 +330,45 @@
     return Character.toUpperCase(s.charAt(0)) + s.substring(1);
   }
 
+  /**
+   * A table over the model, in a scroll pane, that shows the rows flagged in criticalRows in red.
+   */
+  private static JScrollPane tablePane(DefaultTableModel model, List<Boolean> criticalRows)
+  {
+    JTable table = new JTable(model);
+    // DefaultTableModel reports Object for every column, so this renderer draws every cell.
+    table.setDefaultRenderer(Object.class, new CriticalRenderer(criticalRows));
+    return new JScrollPane(table);
+  }
+
+  /** Draws a cell in red when its row is flagged critical, and as usual otherwise. */
+  private static class CriticalRenderer extends DefaultTableCellRenderer
+  {
+    private final List<Boolean> criticalRows;
+
+    CriticalRenderer(List<Boolean> criticalRows)
+    {
+      this.criticalRows = criticalRows;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column)
+    {
+      Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // The flags follow the model rows; a row past the end of the flags is not critical.
+      int modelRow = table.convertRowIndexToModel(row);
+      boolean critical = modelRow < criticalRows.size() && criticalRows.get(modelRow);
+      // Selected rows keep the selection colours so the selection stays readable. Unselected
+      // rows are set every time, because this one renderer draws every cell of the table.
+      if (!isSelected)
+      {
+        cell.setForeground(critical ? CRITICAL : table.getForeground());
+      }
+      return cell;
+    }
+  }
+
   /** A table model whose cells cannot be edited. */
   private static class ReadOnlyModel extends DefaultTableModel
   {
